Muting a player only stops plain chat. A muted player can still say whatever they like through commands such as private messages, /me or broadcast-style commands, which makes the mute easy to get around. Server owners should be able to name, in the plugin config, the commands a muted player may not use. Those commands should be refused with the same muted message chat gets, and an expired mute should be lifted by them as well. If nothing is listed, behaviour should stay exactly as it is today.

Today the only place a mute has any effect is `onChat`. It loads the player's YAML file and reads `userdata.muted` with `Boolean.parseBoolean`. If that is true and the stored `userdata.unmute` time has not passed, it cancels the `AsyncPlayerChatEvent` and sends `Messages.onChat`. If the time has passed, it clears the three mute keys, saves, and lets the line through. Nothing listens for commands, so a muted player typing "/msg Bob hi" or "/me waves" reaches the command's handler untouched. The cause is a gap in what the listener covers, not a bug in the mute logic itself.

I don't want to block every command for a muted player. That would stop them using /spawn, /help or asking staff for help through a ticket command. Which commands count as talking depends on the other plugins on the server, so the list has to come from the config. I'll read it as a string list under `muted-blocked-commands`. I get it through `Main.plugin.getConfig().getStringList(...)` rather than `Main.conf`. The existing `Main.conf` call is parsed with `Boolean.parseBoolean`, so it evidently returns a single string. `getStringList` gives an empty list when the key is missing. That is exactly the "nothing changes" default I need. It is probably the same config file `Main.conf` reads, because `Main.plugin` is the plugin whose data folder the user files already live in. That still has to be checked against `Main`.

Both chat and commands need the same three-way answer: not muted, mute expired (clear it), or still muted. So I'll pull the body of `onChat` into a private static `stillMuted(Player)`. It loads the file, returns false when `userdata.muted` does not parse as true, and clears and saves an expired mute before returning false. Otherwise it returns true. The clearing keeps the same keys and values as today: `muted` set to false, `mute-motivation` and `unmute` set to null. The stored format does not change. `onChat` then shrinks to one `if` that cancels and sends `Messages.onChat` when `stillMuted` says so. For chat the behaviour is unchanged.

The new handler listens to `PlayerCommandPreprocessEvent`, which Bukkit fires with the full typed line, slash included, before the command is dispatched. Cancelling it stops the command from running. That is the hook the file's existing style suggests: a plain `@EventHandler` with default priority, like the others.

Matching needs some care because players can type commands in several shapes. I'll reduce both the typed line and each config entry to a bare name. I trim, drop one leading slash, cut at the first space, and strip everything up to the last colon so a namespaced form like "essentials:msg" becomes "msg". Then I lower-case with `Locale.ROOT`. An owner can write "msg" or "/msg" in the config and it matches "/MSG Bob hi" and "/essentials:msg Bob hi" alike. Lower-casing with a fixed locale avoids the Turkish dotless-i problem, where "/WHISPER" would otherwise not fold to "whisper".

I could hand a list of names to the caller and let it compare. It is cleaner to have a small `blockedForMuted(String)` that walks the config list and answers yes or no. It skips blank entries, because an empty string would reduce to an empty name. That matters for a line that is only "/", which also reduces to "". The handler returns early on an empty name anyway, so a lone slash never counts as blocked.

I check the command against the list before touching the user file. `PlayerCommandPreprocessEvent` fires on the main thread for every command any player types. Loading a YAML file from disk for each of them would be wasteful when most commands are not on the list. Only when the name is listed does `stillMuted` run and read the file.

Aliases are the main limit. If "msg" is listed but a plugin also registers "tell", "w" and "whisper", those go through unless they are listed too. Resolving aliases through the command map would mean reaching into server internals the file does not use. The config list is explicit and predictable, so owners list each alias they care about. The header comment will say that commands are blocked only when they are listed.

Here is one example. A player's file has `userdata.muted: true` and an `unmute` time a day ahead, and the config lists "msg" and "me". Today "/msg Bob hi" runs normally and Bob gets the message. With the new handler, `commandName` gives "msg", `blockedForMuted` finds it, and `stillMuted` returns true. The event is cancelled and the player sees the `Messages.onChat` text. "/spawn" from the same player reduces to "spawn", which is not listed, so it runs without the file being read at all.

A second example: the same player, but the `unmute` time is an hour in the past. They type "/me waves". Today the command runs and the file still says muted until they next chat. With the change, `stillMuted` sees that `passed` returns true, clears the three keys, saves, and returns false, so "/me waves" runs. Their next chat line finds `muted` false and goes straight through. The mute ends on the first chat line or blocked command after the unmute time, whichever comes first. That matches what chat already does.

There is one concurrency point. `onChat` runs asynchronously and the new handler runs on the main thread, so both may now load and save the same user file. The existing design already has the same race between `onChat` and the commands that write mutes, since each handler loads afresh and saves at once. The worst case is that both clear an expired mute and both write the same cleared values, which is harmless. I won't add locking for this.

Beyond the two handlers, the file needs imports for `PlayerCommandPreprocessEvent`, `java.util.List` and `java.util.Locale`. The top comment and the class javadoc both describe chat as the only thing a mute blocks. I'll update them so they mention commands and the config key. Nothing public is renamed: `Main` still registers the listener with `new PlayerListener()`, and Bukkit picks up the extra `@EventHandler` method on its own.

Tests should pin down the following. With the key missing or the list empty, no command is ever cancelled. A listed command is cancelled for a muted player with a future unmute time and sends `Messages.onChat`. It is not cancelled for an unmuted player or for one whose mute has expired, and in the expired case the three mute keys are cleared in the file. Matching should accept "/msg", "msg", upper case and a namespace prefix, and a bare "/" must not be blocked even when the config contains an empty entry. Chat behaviour should be re-checked to confirm the extracted helper did not change it.

The change stays within the listener's own job: it applies the stored mute to one more kind of player event. It changes no message text, no stored key and no existing default.

@@ -1,7 +1,8 @@
 /*
  * Keeps the per-player YAML files under data/users in step with server events. On login it lifts a
  * temporary ban whose unban time has passed; on join it records name, address and first-login
- * time. On chat it blocks a muted player or clears an expired mute; a move ends AFK when the
+ * time. On chat it blocks a muted player or clears an expired mute, and it does the same for the
+ * commands listed under muted-blocked-commands in the config; a move ends AFK when the
  * config allows it, and damage is cancelled for names in Method2.godded. Each handler loads the
  * file afresh, changes it and saves it at once, so it sees what the commands last wrote.
  */
@@ -12,6 +13,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -21,13 +24,15 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 
 /**
  * What the server's events carry for the commands: the user file on join, the end of temporary bans
- * and mutes, muted chat, leaving AFK by moving, and god mode.
+ * and mutes, muted chat and muted use of the configured commands, leaving AFK by moving, and god
+ * mode.
  */
 public class PlayerListener implements Listener {
 
@@ -56,6 +61,27 @@
 		} catch (ParseException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * True when the player is muted and the mute is still in force. An expired mute is cleared and
+	 * saved here, so the first chat line or blocked command after the unmute time goes through.
+	 */
+	private static boolean stillMuted(Player p) {
+		File useryml = userFile(p);
+		FileConfiguration user = YamlConfiguration.loadConfiguration(useryml);
+		// A missing key parses as false, so a player with no mute entry chats freely.
+		if (!Boolean.parseBoolean(user.getString("userdata.muted"))) {
+			return false;
+		}
+		if (passed(user.getString("userdata.unmute"))) {
+			user.set("userdata.muted", false);
+			user.set("userdata.mute-motivation", null);
+			user.set("userdata.unmute", null);
+			save(user, useryml);
+			return false;
+		}
+		return true;
 	}
 
 	@EventHandler
@@ -100,20 +126,56 @@
 
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent event) {
-		File useryml = userFile(event.getPlayer());
-		FileConfiguration user = YamlConfiguration.loadConfiguration(useryml);
-		// A missing key parses as false, so a player with no mute entry chats freely.
-		if (Boolean.parseBoolean(user.getString("userdata.muted"))) {
-			// An expired mute is cleared and this message is let through.
-			if (passed(user.getString("userdata.unmute"))) {
-				user.set("userdata.muted", false);
-				user.set("userdata.mute-motivation", null);
-				user.set("userdata.unmute", null);
-				save(user, useryml);
-			} else {
-				event.setCancelled(true);
-				event.getPlayer().sendMessage(Main.mess("Messages.onChat"));
+		// An expired mute is cleared inside stillMuted and this message is let through.
+		if (stillMuted(event.getPlayer())) {
+			event.setCancelled(true);
+			event.getPlayer().sendMessage(Main.mess("Messages.onChat"));
+		}
+	}
+
+	/** The bare command name: no leading slash, no arguments, no "plugin:" prefix, lower case. */
+	private static String commandName(String text) {
+		String name = text.trim();
+		if (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		int space = name.indexOf(' ');
+		if (space >= 0) {
+			name = name.substring(0, space);
+		}
+		int colon = name.lastIndexOf(':');
+		if (colon >= 0) {
+			name = name.substring(colon + 1);
+		}
+		return name.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when the command is listed under muted-blocked-commands. A missing key gives an empty
+	 * list, so no command is blocked and muted players keep every command, as before.
+	 */
+	private static boolean blockedForMuted(String command) {
+		List<String> blocked = Main.plugin.getConfig().getStringList("muted-blocked-commands");
+		for (String entry : blocked) {
+			// Entries may be written with or without the slash; aliases must be listed one by one.
+			if (!entry.trim().isEmpty() && commandName(entry).equals(command)) {
+				return true;
 			}
+		}
+		return false;
+	}
+
+	@EventHandler
+	public void onCommand(PlayerCommandPreprocessEvent event) {
+		String command = commandName(event.getMessage());
+		// The list is checked before the user file is read, so unlisted commands cost no disk
+		// access.
+		if (command.isEmpty() || !blockedForMuted(command)) {
+			return;
+		}
+		if (stillMuted(event.getPlayer())) {
+			event.setCancelled(true);
+			event.getPlayer().sendMessage(Main.mess("Messages.onChat"));
 		}
 	}
 
